Tapping the vote category that is already selected discards the loaded pages and fetches the list again, even when the user only wants to get back up. If the list is scrolled down, that tap should glide to the top and keep the loaded entries. At the top it should refresh as today.

Today checked treats every call alike, apart from scrolling the strip when isPendingRequest is true: it stores index as selectedIndex, notifies the old and new rows and, as its comment says, reloads the list for that site. The class comment adds that reload resets paging and fetches again. When index already equals selectedIndex, the check mark has nowhere to go, so the effect is fetching page 1 again and jumping to the top, while losing the later pages the user scrolled through. A tap on the current category is a common way to ask for the top of a list, and here it costs a network round trip.

I put the decision at the start of checked, because index, selectedIndex and isPendingRequest meet there. Dropping repeated taps altogether would be simpler, but it would take away a way to refresh. Asking canScrollVertically(-1) splits the two wishes: if there is content above, go up; if not, reload as now. An empty list cannot scroll up either, so it still reloads. Calls with isPendingRequest true come from a requested site rather than a tap, so they keep their full path.

Take selectedIndex 2 and a tap on index 2 with row 23 first on screen. The present lines reload the list. The new ones jump to row 10, the value of pageSize, then glide to row 0 with the adapter untouched. The jump keeps the animation short after many pages; from row 6 there is only the glide. The same tap with the list at the top reloads in both versions, and a tap on index 1 still moves the check and reloads.

One case is slightly different: if a load fails and the user scrolls through rows left from before, the first repeated tap goes up and the second one retries. I accept that, since pull to refresh also remains. A test should pin down that a repeated tap on a scrolled list sends no request, that one at the top sends a request, and that a pending site request always reloads. The class comment about selecting a category needs narrowing too.

@@ -2,7 +2,7 @@
  * Shows a vertical, paged list of vote entries, filtered by a horizontal strip of vote-site
  * categories. After the view is created, the site categories are fetched first. Their response
  * fills the category adapter, applies any site requested earlier through moveSiteList, and then
- * requests the first list page for the checked site. Selecting a category, pulling to refresh, or
+ * requests the first list page for the checked site. Selecting another category, pulling to refresh, or
  * an OK activity result each go through reload, which resets paging and fetches again. pageNo,
  * totalCount and loading are shared between the scroll listener and the list response handler, and
  * pendingSiteKey holds a site choice while the categories are still loading.
@@ -162,6 +162,17 @@
         }
         // Jumps the list back to the top, since page 1 replaces the adapter contents.
         binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Glides the vote list back to its first row and keeps the loaded pages. From further down than
+     * one page it first jumps to row pageSize, so the animation stays short.
+     */
+    private void scrollListToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+            binding.recyclerView.scrollToPosition(pageSize);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void loadSiteCategories() {
@@ -361,9 +372,15 @@
 
         /**
          * Moves the check mark to index and reloads the list for that site. Both the old and the
-         * new row are notified, so each rebinds its checked state.
+         * new row are notified, so each rebinds its checked state. A tap on the category that is
+         * already checked only scrolls the list up, unless the list is at its top.
          */
         public void checked(final int index, final boolean isPendingRequest) {
+            if (!isPendingRequest && index == selectedIndex && binding.recyclerView.canScrollVertically(-1)) {
+                scrollListToTop();
+                return;
+            }
+
             int prevIndex = selectedIndex;
             selectedIndex = index;
             notifyItemChanged(prevIndex);
